The emoji check is wrong in both directions. It inspects single UTF-16 units, so any character outside the Basic Multilingual Plane counts as emoji. Rare Chinese ideographs in names are therefore rejected. Meanwhile, common emoji inside the BMP pass unnoticed, such as a lightning bolt, a coffee cup or a heart with the emoji variation selector. Nickname and password checks should flag real emoji and leave ordinary supplementary text alone. Screens should also be able to strip emoji from user input, through a public `removeEmoji(String)`, rather than only refusing it.

Today `containsEmoji` walks the string one `char` at a time and asks `isEmojiChar` about each unit. That helper is really an XML validity test: it returns true for anything outside the legal XML character ranges. It never looks for emoji. Emoji detection only happens by accident. Most emoji live above U+FFFF, so they reach the method as surrogate pairs, and each surrogate half falls outside the ranges 0x20–0xD7FF and 0xE000–0xFFFD. The last clause, 0x10000 to 0x10FFFF, can never be true for a `char` at all. The helper was clearly written with code points in mind but is fed UTF-16 units.

That accident cuts both ways. Every supplementary character looks like emoji, including the CJK ideographs of the extension blocks that people do use in names. For "张𠀀" (U+20000) the present code returns true, so a registration screen that checks the nickname with `containsEmoji` refuses it. In the other direction, nothing inside the BMP is ever flagged. "⚡" is U+26A1 and "❤️" is U+2764 followed by U+FE0F. Both sit in valid XML ranges, so both give false today, even though keyboards insert them constantly. The password check that combines `containsEmoji` with a length pattern lets them through for the same reason.

The fix is to walk the string by code point with `codePointAt` and `Character.charCount`, then ask two separate questions of each code point. The first is the existing one: is this character invalid as text? I keep that expression as it stands, under the honest name `isInvalidTextChar`, now taking an `int`. Control characters, U+FFFE and U+FFFF, and unpaired surrogates are still flagged, as today. An unpaired half comes back from `codePointAt` as its own surrogate value, which that test rejects. A proper pair now yields its real code point, so the 0x10000–0x10FFFF clause finally does its job.

The second question is whether the code point is an emoji. I could simply flag the whole Miscellaneous Symbols and Dingbats blocks, U+2600 to U+27BF, as many quick checks do. That would start rejecting "★" or "✔" in nicknames, which pass today and are ordinary text symbols. Instead, the BMP part of the table lists only the characters that render as emoji by default: the watch and hourglass, the zodiac signs, ⚡, ⚽, ✅, ❌, ⭐ and the like. Text-default symbols such as the heart only become emoji when the emoji variation selector U+FE0F follows them, and that selector is flagged on its own. Above the BMP the table takes U+1F000 to U+1FAFF as one range. That span holds the pictograph, emoticon, transport, flag (regional indicator) and supplemental symbol blocks, and it stops well short of U+20000, so ideographs stay clean.

Besides U+FE0F, two other marks only ever appear inside emoji: the combining enclosing keycap U+20E3 and the tag characters U+E0020 to U+E007F used in subdivision flags. I group them as emoji marks because they matter twice. `containsEmoji` flags them, and stripping needs to know that they bind to the character before them. The zero width joiner U+200D is deliberately not a mark. On its own it appears in ordinary scripts, so it is only treated as part of an emoji when it follows one.

The range table is kept in ascending order. The lookup can then stop as soon as the code point is below a range's start, which keeps the loop short for ordinary Latin or CJK text: almost everything below U+231A exits on the first comparison. A binary search would be overkill for some thirty ranges.

With detection correct, stripping becomes worthwhile. Refusing a nickname outright is the only option today. `removeEmoji` lets a screen clean the text instead, and it has to remove whole sequences, not single code points. Otherwise stray selectors and joiners would remain. A private `emojiLengthAt` measures the sequence that starts at a given index. A sequence starts with any code point that `containsEmoji` would flag, or with an ordinary code point directly followed by a mark; that is how "❤️" and the keycap "1️⃣" (digit, U+FE0F, U+20E3) are removed together with their base. After an emoji, further marks are absorbed. A joiner is absorbed too, and the code point after the joiner goes along if it is itself an emoji or carries a mark of its own. That covers family and couple sequences, where the middle element is a text-default heart with a selector. A letter after a joiner stays.

Some examples under the new lines. `containsEmoji("张𠀀")` gives false, and `containsEmoji("❤️")` and `containsEmoji("⚡")` give true. `containsEmoji("★")` stays false, as before. `removeEmoji("ab👍🏽c")` gives "abc": the thumbs-up and the skin-tone modifier U+1F3FD are both in the pictograph range, so they go as two consecutive one-code-point sequences. `removeEmoji("1️⃣号")` gives "号". A man, woman and girl joined by two joiners disappear as one sequence. "😀" followed by a joiner and "a" leaves just "a".

Invalid characters are removed by `removeEmoji` as well. They start a sequence through `isInvalidTextChar`, so `containsEmoji(removeEmoji(s))` is false for every non-null `s`. Every flagged code point either starts a sequence or is swallowed by one, and only unflagged code points are copied out. U+0000 is not flagged by either method, which matches the current test.

Behaviour at the edges stays deliberate. `containsEmoji(null)` still throws, as the method documents today, because its two callers already hold non-null strings and silently answering false for null would hide bugs. `removeEmoji(null)` returns null, mirroring how `bytes2HexString` treats null, which is the natural choice for a transforming method. A stray U+FE0F after a plain letter makes the letter part of an emoji sequence, so it is stripped with the selector. That is the price of handling hearts and keycaps uniformly, and the input is malformed anyway.

Callers notice two changes. Nickname and password checks now reject BMP emoji they accepted before, and they accept supplementary non-emoji characters they rejected before. Both are exactly what the task asks for. Passwords containing a default-emoji symbol such as "⚡" will now fail validation, which is the intended tightening. Text symbols like stars and check marks keep working.

The header comment has to change. It says only `containsEmoji` uses the private helper, and the `containsEmoji` Javadoc talks about surrogate halves; both become false. I reword them to describe code-point scanning, the table and the shared helpers. The new lines use only `String.codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`, all in the standard library and available on Android, so no import is needed.

A test should pin down the cases above. "张𠀀" must be false while "⚡", "❤️", "1️⃣" and a flag pair are true. "★", "✔" and plain Chinese must be false. An unpaired high surrogate and U+0001 must still be true. For stripping, the skin-tone, keycap and joined-family inputs should come back empty or as the surrounding text, a letter after a joiner must survive, and every stripped result should fail `containsEmoji`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for text: hex conversion of byte arrays, emoji detection, pattern checks for
- * email, mobile numbers and digits, equality that treats null and empty alike, blank checks and
- * number parsing with defaults. Each method stands alone; only containsEmoji calls the private
- * isEmojiChar.
+ * Static helpers for text: hex conversion of byte arrays, emoji detection and removal, pattern
+ * checks for email, mobile numbers and digits, equality that treats null and empty alike, blank
+ * checks and number parsing with defaults. Emoji are recognised by code point against the table
+ * below; containsEmoji and removeEmoji share the private helpers that read it, and every other
+ * method stands alone.
  */
 package com.obvanor.hi7.foundation.utils;
 
@@ -12,12 +13,59 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
-    // Any char outside the valid XML character ranges (e.g. a surrogate half) counts as emoji.
-    private static boolean isEmojiChar(char codePoint) {
+    // Inclusive code point ranges that count as emoji, in ascending order. In the BMP only
+    // characters that show as emoji by default are listed, so text symbols such as a black star
+    // or a plain heart are allowed unless an emoji variation selector follows them. Above the BMP
+    // the symbol and pictograph blocks from U+1F000 to U+1FAFF count as a whole, which leaves
+    // supplementary ideographs alone.
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+            {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+            {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}, {0x1F000, 0x1FAFF}
+    };
+
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    // Any code point outside the valid XML character ranges (e.g. an unpaired surrogate) is not
+    // usable as text.
+    private static boolean isInvalidTextChar(int codePoint) {
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+    }
+
+    // Marks that only occur inside emoji and bind to the code point before them.
+    private static boolean isEmojiMark(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI || codePoint == COMBINING_KEYCAP ||
+                ((codePoint >= TAG_FIRST) && (codePoint <= TAG_LAST));
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (isEmojiMark(codePoint)) {
+            return true;
+        }
+
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -45,15 +93,21 @@
     }
 
     /**
-     * Scans UTF-16 units one at a time, so any surrogate half of a supplementary character makes
-     * this true; a null argument throws.
+     * Walks the string by code point. True when it holds an emoji from the table, an emoji
+     * variation selector, keycap or tag character, or a character that is not valid in XML such
+     * as a control character or an unpaired surrogate. Supplementary characters outside the
+     * emoji blocks, such as rare CJK ideographs, do not count; a null argument throws.
      */
     public static boolean containsEmoji(String str) {
         int len = str.length();
-
-        for (int i = 0; i < len; i++)
-            if (isEmojiChar(str.charAt(i)))
+        int i = 0;
+
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            if (isInvalidTextChar(codePoint) || isEmojiCodePoint(codePoint))
                 return true;
+            i += Character.charCount(codePoint);
+        }
 
         return false;
     }
@@ -146,6 +200,35 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the string without the characters containsEmoji objects to. Whole sequences go at
+     * once: a base followed by a variation selector or keycap, such as a heart or a digit drawn
+     * as emoji, and emoji joined by zero width joiners into one picture. Everything else keeps
+     * its order; null gives null.
+     */
+    public static String removeEmoji(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        int len = str.length();
+        StringBuilder builder = new StringBuilder(len);
+        int i = 0;
+
+        while (i < len) {
+            int length = emojiLengthAt(str, i);
+            if (length > 0) {
+                i += length;
+            } else {
+                int codePoint = str.codePointAt(i);
+                builder.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static double str2Double(String string) {
         return str2Double(string, Double.NaN);
     }
@@ -196,4 +279,40 @@
 
         return def;
     }
+
+    /**
+     * Number of chars taken by the emoji sequence that starts at index, or 0 when the code point
+     * there is ordinary text. A sequence starts with a code point containsEmoji objects to, or
+     * with any code point directly followed by an emoji mark, and runs on through further marks
+     * and zero width joiners. A joiner after an emoji is always taken; the code point after it
+     * goes too if it is an emoji or carries a mark of its own.
+     */
+    private static int emojiLengthAt(String str, int index) {
+        int len = str.length();
+        int codePoint = str.codePointAt(index);
+        int end = index + Character.charCount(codePoint);
+        boolean emoji = isInvalidTextChar(codePoint) || isEmojiCodePoint(codePoint);
+
+        while (end < len) {
+            int next = str.codePointAt(end);
+            if (isEmojiMark(next)) {
+                emoji = true;
+                end += Character.charCount(next);
+            } else if (emoji && next == ZERO_WIDTH_JOINER) {
+                end++;
+                if (end < len) {
+                    int joined = str.codePointAt(end);
+                    int after = end + Character.charCount(joined);
+                    if (isEmojiCodePoint(joined) ||
+                            ((after < len) && isEmojiMark(str.codePointAt(after)))) {
+                        end = after;
+                    }
+                }
+            } else {
+                break;
+            }
+        }
+
+        return emoji ? end - index : 0;
+    }
 }
